Saying a folder word such as 排行榜 or 我的歌单 on the music home screen before the folder list has loaded does nothing: the word counts as handled, but no folder opens and nobody is told why. Please make a word spoken during loading open its folder once the list arrives, with the latest word winning. If an earlier load failed, the word should request the list again. If the service is not connected, play the same spoken notice as search. If the awaited load fails or the connection drops, say so aloud. A waiting folder must never open over search or after the screen closes. Once the list is loaded, words behave as today.

The folder branches in mvwSuccess all have the same shape: a pattern matches, onItemClick is called with a fixed index, and the method returns true. That works once the folder list exists. Before then it is a dead end, because mList is null and, as the comment beside the parse in mDataListener says, onItemClick and the voice commands stay inactive. Returning true still tells the voice side that the word was dealt with, so the user gets neither a folder nor an explanation.

The search branch right beside them already does better. It checks isConnected and, when the service is not connected, speaks a short notice through TTSPresenter. Folder words deserve at least that, and while the list is merely on its way they deserve more, since the answer is usually about to arrive.

Take 排行榜 spoken while the loading view is up. Under the present lines RANK_LIST matches, onItemClick(2) finds no list, and mvwSuccess returns true. When the reply comes, onReceive fills mList, sets the adapter and stops there, so the user has to say the word again. With the new code the word leaves 2 in mPendingVoicePosition, and the same onReceive, right after setting the adapter, passes 2 to onItemClick. The folder opens without a second request.

The second case is a load that has already failed. Suppose a reply parses to null, so mList is null and the loading view is hidden. Saying 我的歌单 today calls onItemClick(4) and nothing happens, however often it is repeated. With the new code openFolderByVoice stores 4, sees that no loading view is showing, and calls onConnected, which asks for the list again. If that reply is good, index 4 opens; if it also fails, the user hears a failure notice.

I keep the index rather than the word or a FolderInfo. The branches already think in indices, and no FolderInfo exists yet at the moment of speaking. The index also has to be used only after the 我喜欢 entry is appended and Collections.swap has run, because 1 and 4 take their meaning from that swap. That is why the waiting folder opens after setAdapter and not straight after the parse.

One int with a sentinel of -1 is enough, and I do not want a queue. If someone says 排行榜 and then 推荐歌单 while waiting, they have changed their mind; opening both would stack two layers. The later index simply overwrites the earlier one, so 3 replaces 2 and only one folder opens.

To decide whether a request is already under way I read the loading view's visibility instead of adding a second flag. Both callbacks in mDataListener set it to GONE as their first action, and the code that asks for the list shows it. A visible view therefore means a reply is expected, and a hidden one means somebody has to ask. A separate boolean would have to be kept in step at the same points and would say the same thing.

The alternative of returning false while the list is missing would pass the word to other handlers, which may do something unrelated with 我喜欢, and it still would not open the folder. Speaking "please wait" would be honest but makes the user repeat the command. Remembering the request is the only choice that finishes what was asked for.

When the service is not connected I do not remember anything. Connecting can depend on the user approving something elsewhere, probably much later, and a folder popping open at that point would be a surprise. The spoken notice from the search branch fits, so I move that call into speakNotSynced and use it from both places; its text and the condition in the search branch stay as they are.

A waiting index must not outlive its reason. Both failures of the awaited load, the null parse and onError, go through failPendingFolder, which clears the index and speaks only if something was waiting. An ordinary failed load with no voice request stays silent. onDisconnected uses the same path, because the expected list is then no longer something to count on.

Two exits drop the index silently. Opening search means the user has moved on, and a folder landing on top of the search layer would be wrong, so mSearchClickListener clears the field before it adds the layer. onDestroy clears it before anything else, so neither a late reply nor a disconnect callback triggered by releasing the model can open a layer or speak for a screen that is gone.

Behaviour with a loaded list stays put: openFolderByVoice hands the position straight to onItemClick when mList is not null, without consulting the connection. I considered checking the connection first, as search does, but that would change what a word does after a disconnect with an old list still in memory, and nothing here calls for it. QQMusicFragmentLayer also calls onConnected on this layer from outside; if that overlaps a voice request there are two replies, and the first good one opens the folder and clears the index, so the second only refreshes the grid.

I assume the voice callback and the list callbacks run on the main thread. The list callbacks touch views directly, and the folder branches already call onItemClick without posting, so this is probably so, but it is worth confirming, since the new field has no synchronisation. Two comments also need care: the one on the null parse would be untrue now that a spoken word triggers a new request, and the one in onError should mention the spoken notice.

A test with a fake API and a fake presenter should pin the following. A word during loading opens nothing until onReceive, then exactly one folder at the right index, and two words open only the second. A null reply or any error code speaks once when something waits and never otherwise, and the next word requests the list again. A word without a connection speaks the search notice and leaves nothing waiting. After search opens or onDestroy runs, a late reply opens no folder. With a loaded list, each word opens its index at once.

@@ -5,8 +5,9 @@
  * installation, connection and network to pick a panel or start a sync. The model's connection
  * callbacks (onConnected, onDisconnected, onDiscovered, onConnectFailed) update the same panels.
  * onConnected fetches the folder list, and mDataListener turns the JSON into mList and a grid
- * adapter. Recognized voice words end in onItemClick, which opens a list or rank layer for the
- * folder at a fixed index. A package broadcast receiver and an EventBus subscription re-run init
+ * adapter. Recognized folder words end in onItemClick, which opens a list or rank layer for the
+ * folder at a fixed index; a word spoken before the list has loaded waits for mDataListener. A
+ * package broadcast receiver and an EventBus subscription re-run init
  * or trigger a sync, and adjuestAdapter recomputes the grid columns when the layer resumes or
  * split mode starts or stops.
  */
@@ -111,10 +112,24 @@
     private static final Pattern EXIT_MUSIC = Pattern.compile("(退出|关闭)音乐");
 
     /**
+     * Value of mPendingVoicePosition while no spoken folder waits for the list.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Grid index of the folder asked for by voice before the list has loaded. The next good list
+     * reply opens it; a failed load, a disconnect, opening the search layer or destroying this
+     * layer drops it. A later folder word replaces an earlier one.
+     */
+    private int mPendingVoicePosition = NO_PENDING_POSITION;
+
+    /**
      * Opens the search layer when the title bar action is tapped; the search voice word reaches
      * the same listener through performAction.
      */
     private final OnTitleActionClickListener mSearchClickListener = v -> {
+        // The user has moved on, so a waiting folder must not open on top of the search layer.
+        mPendingVoicePosition = NO_PENDING_POSITION;
         LayerManagerImpl layerManager = getFragmentLayerManager();
         if (layerManager != null) {
             layerManager.add(new QQMusicSearchLayer());
@@ -158,18 +173,19 @@
             vTitleView.post(() -> vTitleView.performBack());
             return true;
         } else if (LOCAL_MUSIC.matcher(word).matches()) {
-            // Each matched word opens a fixed grid index through onItemClick; MY_MUSIC_MYLOVE uses
-            // index 1, where mDataListener's swap can place its appended entry.
-            onItemClick(0);
+            // Each matched word opens a fixed grid index through openFolderByVoice, which waits for
+            // the list if needed; MY_MUSIC_MYLOVE uses index 1, where mDataListener's swap can
+            // place its appended entry.
+            openFolderByVoice(0);
             return true;
         } else if (MY_MUSIC_LIST.matcher(word).matches()) {
-            onItemClick(4);
+            openFolderByVoice(4);
             return true;
         } else if (RANK_LIST.matcher(word).matches()) {
-            onItemClick(2);
+            openFolderByVoice(2);
             return true;
         } else if (RECOMMEND_LIST.matcher(word).matches()) {
-            onItemClick(3);
+            openFolderByVoice(3);
             return true;
         } else if (SEARCH_MUSIC.matcher(word).matches()) {
             // Search opens only while QQ Music is connected; otherwise a spoken notice plays, and
@@ -177,15 +193,62 @@
             if (QQMusicApi.getInstance(getContext()).isConnected()) {
                 vTitleView.post(() -> vTitleView.performAction());
             } else {
-                TTSPresenter.getPresenter(getContext()).directionSpeak("未同步QQ音乐");
+                speakNotSynced();
             }
             return true;
         } else if (MY_MUSIC_MYLOVE.matcher(word).matches()) {
-            onItemClick(1);
+            openFolderByVoice(1);
             return true;
         }
         // Words no pattern here matches go to the parent layer's handler.
         return super.mvwSuccess(word, interceptor);
+    }
+
+    /**
+     * Opens the folder at a grid index for a spoken word. With no list yet, the index waits for the
+     * next list reply while connected; without a connection only the spoken notice plays.
+     */
+    private void openFolderByVoice(int position) {
+        if (mList != null) {
+            onItemClick(position);
+            return;
+        }
+        if (!QQMusicApi.getInstance(getContext()).isConnected()) {
+            speakNotSynced();
+            return;
+        }
+        mPendingVoicePosition = position;
+        // The loading view is up while a list request runs; when it is hidden the last load failed,
+        // so the list is requested again.
+        if (vLoadingView.getVisibility() != View.VISIBLE) {
+            onConnected();
+        }
+    }
+
+    /**
+     * Opens the folder waiting for the list, if any. The index is cleared first so that a second
+     * list reply does not open it again.
+     */
+    private void openPendingFolder() {
+        int position = mPendingVoicePosition;
+        mPendingVoicePosition = NO_PENDING_POSITION;
+        if (position != NO_PENDING_POSITION) {
+            onItemClick(position);
+        }
+    }
+
+    /**
+     * Drops the waiting folder and says so; silent when no spoken folder was waiting.
+     */
+    private void failPendingFolder() {
+        if (mPendingVoicePosition != NO_PENDING_POSITION) {
+            mPendingVoicePosition = NO_PENDING_POSITION;
+            TTSPresenter.getPresenter(getContext()).directionSpeak("歌单加载失败");
+        }
+    }
+
+    private void speakNotSynced() {
+        TTSPresenter.getPresenter(getContext()).directionSpeak("未同步QQ音乐");
     }
 
     @Override
@@ -344,10 +407,11 @@
             recyclerView.setVisibility(View.VISIBLE);
             Type t = new TypeToken<List<Data.FolderInfo>>() {
             }.getType();
-            // A parse that yields null stops here with mList null, so onItemClick and the voice
-            // commands stay inactive.
+            // A parse that yields null stops here with mList null, so onItemClick stays inactive
+            // and the next spoken folder word requests the list again.
             mList = GsonUtils.fromJson(json, t);
             if (mList == null) {
+                failPendingFolder();
                 L.w(TAG(), "data is null");
                 return;
             }
@@ -368,6 +432,8 @@
                 // A fresh adapter is set on each successful load, built on the same list instance
                 // that onItemClick reads.
                 recyclerView.setAdapter(new QQMusicHomeModel.GridAdapter(mList, QQMusicHomeLayer.this, getContext()));
+                // Runs after the swap above, so the waiting index means the same folder as a tap.
+                openPendingFolder();
             } else {
                 L.w(TAG(), "data is null");
             }
@@ -376,8 +442,10 @@
         @Override
         public void onError(boolean haveMore, int errorCode) {
             vLoadingView.setVisibility(View.GONE);
+            // Every error code ends the wait of a spoken folder with a spoken notice.
+            failPendingFolder();
             // Only error code 201 changes the panels, swapping the grid for the network-error
-            // view; any other code just removes the loading view and leaves the screen as it was.
+            // view; any other code removes the loading view and leaves the screen as it was.
             if (errorCode == 201) {
                 recyclerView.setVisibility(View.GONE);
                 vTitleView.setActionVisibility(View.GONE);
@@ -410,6 +478,8 @@
         }
         recyclerView.setVisibility(View.GONE);
         vTitleView.setActionVisibility(View.GONE);
+        // The awaited list can no longer be counted on, so a waiting spoken folder is given up.
+        failPendingFolder();
         // Asks the layer manager to pop back to this layer, the screen that shows the disconnected
         // state.
         LayerManagerImpl layerManager = getFragmentLayerManager();
@@ -535,6 +605,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before the teardown so that no late callback opens a folder or speaks.
+        mPendingVoicePosition = NO_PENDING_POSITION;
         super.onDestroy();
         // Releases the model first; the subscription and receiver are then removed only when
         // present.
